In portrait mode the table splits its free height between the video and the bet area only once, inside enter(). If enter() runs before the view has been laid out, every height it reads is 0, so the video, the cards panel and the bet area are all sized to nothing. If the view's height or the fixed panels change later, for example after a window resize, the split goes stale and is never recomputed. The portrait split should be computed from real measured heights and should follow later size changes, without adding needless layout passes.

Today enter() calls setupPortraitLayout() directly when Configuration.landscapeOrientation() is false. That method adds up the heights of the time field, summary and trends panels, subtracts the sum from getHeight(), and divides the remainder. The video gets (int)(remain / 2.5), the bet area gets the rest, and the cards panel gets the time field height plus the video height. It then calls cardsHolder.setup(videoHeight). The method's own comment warns that getHeight() is 0 until the view has been laid out. Nothing enforces that ordering, though. It rests entirely on when enter() happens to be called.

When enter() runs before the first layout pass, every getHeight() returns 0. So usedHeight is 0, remain is 0, videoHeight is 0 and betareaHeight is 0. The video player, the bet area and the cards panel all get zero heights. cardsHolder.setup(0) is probably just as unhelpful. Nothing ever fixes this afterwards, because the split is never computed again.

The second weakness is staleness. Take a view height of 1600 with 600 used by the fixed panels. That gives remain 1000, video 400 and bet area 600, which matches the example in the existing comment. If the view later shrinks to 1300 with the same panels, the correct split is remain 700, video 280 and bet area 420. The present code keeps 400 and 600, which together overflow the space. The same happens when the summary or trends panel changes height.

What I want is a split that is computed when the heights are real and recomputed whenever they change. It must never be computed from zeros. It also must not provoke an endless cycle of layout passes.

The code already offers one obvious hook, onLayout. It runs on every pass, and it already calls ba.initLayout after super.onLayout, when the children have been placed. Calling setupPortraitLayout straight from there would be wrong. setLayoutParams during a layout pass requests another layout in the middle of the current one. Doing that on every pass would also churn for no reason.

So I keep onLayout as the detector and move the actual work into a posted Runnable. onLayout compares the current view height and the panels' summed height with the values the last split was computed from. Only when they differ does it remove any pending runnable and post it again. The runnable changes the video player, cards panel and bet area. It does not touch the time field, summary or trends panel, and it does not change the view's own height. So the pass that its new layout params trigger finds nothing changed and posts nothing. That assumes the game view fills its parent rather than wrapping its children, which is probably so, since the old code already sized the children from getHeight().

enter() now only records that portrait sizing is wanted, through a small request method. That method clears the remembered heights so the next check always counts as changed. If the view already has a height, it posts the split at once. Otherwise it calls requestLayout(), and onLayout picks the work up after the first real pass. Calling enter() again, for example when the table is entered again, still forces a fresh split, as it does today.

The split itself keeps the same arithmetic. I separate measuring from applying. A helper sums the three fixed panel heights. An apply method reads getHeight(). It returns early when portrait sizing was never requested, when the device is in landscape, when the view height is 0, or when nothing remains after the fixed panels. Returning early leaves the remembered heights untouched, so the next layout pass tries again. It does not record a broken split as final. When the heights are usable, the method records them and hands remain to setupPortraitLayout, which now takes it as a parameter.

The cards panel line still needs the time field view. It stays a local, found by id, inside setupPortraitLayout, so that line and its comment remain correct. I rewrite the comment about getHeight() being 0, because the method no longer measures anything and the guard now lives in the apply method.

cardsHolder.setup(videoHeight) needs some care. Calling it again on every recomputation that leaves the video height unchanged would be wasteful. It could probably also disturb cards already in the holder in the middle of a round. So I remember the last height it was set up with and call it again only when videoHeight actually changes. The request method clears that memory as well, so each enter() still sets the holder up once, exactly as before.

There is one more lifecycle detail. A posted split could still be pending when the view is detached. I override onDetachedFromWindow to remove the runnable before calling super. I do not set the requested flag back to false there. After reattachment, onLayout compares the heights again and reapplies only if they moved.

Landscape is unaffected. enter() never requests portrait sizing there, so onLayout never posts anything, and the apply method also checks the orientation itself. setupTableBg and zoomVideo are still called from enter() in the same order. The counters, deal, clearCard and toggleVideo are untouched, so the dealt cards, the point strings and the cards panel visibility all behave as before.

Here is how the two earlier examples now come out. If enter() runs before layout, nothing is sized at first. After the first pass, with height 1600 and used 600, the runnable produces video 400 and bet area 600, and the cards panel gets the time field height plus 400. If the view then shrinks to 1300, onLayout sees 1300 against the remembered 1600 and posts again. The split becomes video 280 and bet area 420, and the holder is set up with 280.

A test should pin down three things. First, after enter() on an unlaid view followed by a layout pass, the video player's layout params height is not 0 and equals (int)(remain / 2.5). Second, a change in the view's height produces a new split. Third, once the split is applied, further layout passes post nothing more, so cardsHolder.setup is not called again while the video height is unchanged.

@@ -46,6 +46,19 @@
     @InjectView(R.id.cards_holder)
     public FullCardsHolder cardsHolder;
 
+    // Portrait sizing state. The split between video and bet area is computed from measured
+    // heights, so it is remembered here and redone whenever one of those heights changes.
+    private boolean portraitLayoutRequested = false;
+    private int lastPortraitHeight = -1;
+    private int lastPortraitUsedHeight = -1;
+    private int lastCardsHolderHeight = -1;
+    private final Runnable portraitLayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPortraitLayout();
+        }
+    };
+
     public BaccaratGame(Context context, int tableID) {
         super(context, tableID);
     }
@@ -66,31 +79,94 @@
         super.onLayout(changed, l, t, r, b);
         // Runs on every layout pass, after the parent has placed its children.
         ba.initLayout(0, 0, false);
+
+        // The portrait split is only redone when the measured heights differ from the ones it was
+        // computed from. Layout params must not change in the middle of a layout pass, so the
+        // split is posted to run right after it.
+        if (portraitLayoutRequested && portraitLayoutOutdated()) {
+            schedulePortraitLayout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A split posted just before the view goes away has nothing left to size.
+        removeCallbacks(portraitLayoutRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void enter() {
         super.enter();
-        // Portrait sizing is done here rather than in the layout file because it depends on the
-        // measured heights of the other panels.
+        // Portrait sizing is done in code rather than in the layout file because it depends on the
+        // measured heights of the other panels. It is applied once those heights are known and
+        // again whenever they change.
         if(!Configuration.landscapeOrientation()) {
-            setupPortraitLayout();
+            requestPortraitLayout();
         }
 
         setupTableBg();
         zoomVideo();
     }
 
-    // Splits the height left after the fixed panels between the video and the bet area.
-    private void setupPortraitLayout() {
-        // getHeight() is 0 until a view has been laid out, so this must run after layout, or
-        // remain would be the whole view height.
+    // Asks for the portrait split to be computed as soon as the view and its fixed panels have
+    // real heights, and again whenever one of those heights changes.
+    private void requestPortraitLayout() {
+        portraitLayoutRequested = true;
+        lastPortraitHeight = -1;
+        lastPortraitUsedHeight = -1;
+        lastCardsHolderHeight = -1;
+        if (getHeight() > 0) {
+            schedulePortraitLayout();
+        } else {
+            // Not laid out yet: onLayout() schedules the split once the first pass is done.
+            requestLayout();
+        }
+    }
+
+    private void schedulePortraitLayout() {
+        removeCallbacks(portraitLayoutRunnable);
+        post(portraitLayoutRunnable);
+    }
+
+    // True when the view height or the height taken by the fixed panels differs from the values
+    // the current split was computed from.
+    private boolean portraitLayoutOutdated() {
+        return getHeight() != lastPortraitHeight || measurePortraitUsedHeight() != lastPortraitUsedHeight;
+    }
+
+    // Height taken by the panels whose size does not depend on the split.
+    private int measurePortraitUsedHeight() {
         int usedHeight = 0;
-        View timeFieldView = findViewById(R.id.time_field);
-        usedHeight += timeFieldView.getHeight();
+        usedHeight += findViewById(R.id.time_field).getHeight();
         usedHeight += summary.getHeight();
         usedHeight += trendsPanel.getHeight();
-        int remain = getHeight() - usedHeight;
+        return usedHeight;
+    }
+
+    private void applyPortraitLayout() {
+        if (!portraitLayoutRequested || Configuration.landscapeOrientation()) {
+            return;
+        }
+
+        // getHeight() is 0 until a view has been laid out. Splitting before that would leave the
+        // video and the bet area without any height, so the next layout pass tries again instead.
+        int height = getHeight();
+        int usedHeight = measurePortraitUsedHeight();
+        int remain = height - usedHeight;
+        if (height <= 0 || remain <= 0) {
+            return;
+        }
+
+        lastPortraitHeight = height;
+        lastPortraitUsedHeight = usedHeight;
+        setupPortraitLayout(remain);
+    }
+
+    // Splits the height left after the fixed panels between the video and the bet area. remain
+    // comes from measured heights, so it is always positive here.
+    private void setupPortraitLayout(int remain) {
+        View timeFieldView = findViewById(R.id.time_field);
 
         // For example, remain = 1000 gives videoHeight = 400 and betareaHeight = 600; the int cast
         // truncates, and the bet area absorbs the remainder.
@@ -111,7 +187,12 @@
         bap.height = betareaHeight;
         betArea.setLayoutParams(bap);
 
-        cardsHolder.setup(videoHeight);
+        // The holder sizes its cards from the video height, so it is only set up again when that
+        // height actually changes.
+        if (videoHeight != lastCardsHolderHeight) {
+            lastCardsHolderHeight = videoHeight;
+            cardsHolder.setup(videoHeight);
+        }
     }
 
     @Override
